The number of blank rows appended after the ingredients is decided in two places: a field default of 1 and a constructor switch with a single case that sometimes overwrites it. That makes the rule easy to misread. It should be expressed once, with the same behaviour on every screen size.

Today `mAdditionRows` starts at 1 where it is declared. The constructor then masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and runs a `switch` on the result. The only real case is `SCREENLAYOUT_SIZE_XLARGE`, which sets the field to 0. The `default` branch only breaks. To know how many blank rows a phone gets, a reader has to combine the field initialiser with the absence of a matching case. The rule is a single yes/no decision on one value, but it is spread over a declaration and about eight lines of switch boilerplate.

I want the whole rule in one expression. A small private static method will take the `Context` and return 0 for extra-large screens and 1 for everything else, as a conditional on `screenSize`. The constructor then assigns its result to `mAdditionRows`, and the field loses its initialiser, so no value is set and then overwritten. The existing comment about very large screens moves onto the method, where the rule now lives. I could keep the switch and add an explicit `default` assignment of 1, but that keeps the boilerplate for a single comparison. Inlining the conditional in the constructor would also work, but the helper names what the number means and keeps the constructor short.

Nothing outside the constructor changes. `getCount` still returns `maIngedients.length + mAdditionRows`, and `getView` still blanks every position at or past the array length. `IngredientsViewHolder` only constructs the adapter and calls `setFontSize`, so its use is unaffected. The field keeps its name and type, so any other code reading it in the package probably still works. That is worth checking. Any screen-size bucket other than extra-large, including an undefined one, still yields 1, as the old `default` did.

For five ingredients on a large screen, the old code leaves the field at its initial 1 and `getCount` gives 6; the new method returns 1 and `getCount` is again 6. On an extra-large screen, the old switch sets 0 and the new method returns 0, so `getCount` is 5 both times. A test should pin these two counts for an extra-large and a non-extra-large configuration.

@@ -18,7 +18,7 @@
     String[] maIngedients= null;
     float mfontSize = 14f;
     LayoutInflater mInflater = null;
-    int mAdditionRows = 1;
+    int mAdditionRows;
 
     public IngredientsAdapter(Context context, String[] aIngredients) {
 
@@ -26,18 +26,16 @@
 
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        mAdditionRows = getAdditionRows(context);
+
+    }
+
+    // На очень больших экранах дополнительная пустая строка не нужна
+    private static int getAdditionRows(Context context) {
         int screenSize = context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // На очень больших экранах дополнительная пустая строка не нужна
-        switch(screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                mAdditionRows = 0;
-                break;
-            default:
-                break;
-        }
-
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 0 : 1;
     }
 
     @Override
